The dialog and popup-menu dismissal paths in DialogComposables fail badly. If the platform refuses to close a dialog or menu because its window is already detached, the exception escapes. The "dismissed" flag is already set and the listeners are already cleared, so the caller's dismiss callback never runs and the screen state stays stuck. A missing or wrong dismiss callback, or a host without a ComposeView, fails with a bare NullPointerException or ClassCastException that names neither the dialog nor the menu. Dismissal should always reach the caller, and the remaining misuse errors should explain themselves.

Both dismissal helpers follow the same order. `dismissDialog` sets `dismissed.element` to true, clears the cancel and dismiss listeners, calls `dialog.dismiss()`, and only then, if `notify` is set, reads the callback out of the `StateFlow` and invokes it. `dismissMenu` does the same for a `PopupMenu`: it clears `menus[0]`, drops the dismiss listener, calls `menu.dismiss()`, and then invokes the callback held in a `MutableState`. Because the flag flips and the listeners go away before the platform call, any exception from `dismiss()` leaves things half done. The helper has already decided the dialog is closed, so a second call returns at once. The listeners that might have reported the close are gone, and the caller's callback is never reached.

The realistic failure is an `IllegalArgumentException` from the window manager. On Android, a dialog or popup whose window was already torn down, for example because the hosting activity went away mid-flight, typically refuses removal with that exception. In that case the window is gone anyway. The only thing that should still happen is the notification, since the composable state that drives `showConfirmModal` or the menu probably waits on that callback to flip its own "showing" flag.

I want to catch exactly `IllegalArgumentException` around each `dismiss()` call, explain in a comment why swallowing it is safe, and then run the notification as before. I considered a `finally` block so that any exception still notifies. That would mix two different situations, though. A detached window is an expected end state. Any other runtime failure is a genuine bug and should propagate as it does today. Catching only the one type keeps every other exception path unchanged.

The second weakness is how the callback is read. `((Function0) onDismiss.getValue()).invoke()` gives a `NullPointerException` with no message if the stored value is null, and a `ClassCastException` if it is something else. Neither says that a dialog or menu dismiss callback was the problem. Both helpers need the same check, so I want one small private helper that takes the raw value and a short label ("dialog" or "popup menu"). It throws `IllegalStateException` with a message naming the source and the offending value, and otherwise invokes the callback. Since the helper is private, the two public signatures stay as they are.

In `rememberInputContent`, `(ComposeView) host.view.getValue()` has the same problem. If the host has not produced its view yet, a null slips into `changedInstance`, the effect lambda and `disposableEffectFor`, and the failure surfaces somewhere far from the cause. Checking the value up front with `instanceof` and throwing `IllegalStateException` with a message that names `rememberInputContent` and the value found moves the error to the point of misuse. A correct host still produces the same `view` local as before.

Two examples show the difference. First, `dismissDialog` runs with `notify` true while the dialog's window is already detached. Today `dialog.dismiss()` throws `IllegalArgumentException`, and `dismissed.element` is left true. Both listeners are null and the callback is skipped, so the exception propagates to whoever triggered the dismissal. With the new lines the exception is absorbed, and the callback from `onDismiss.getValue()` is invoked exactly once. Second, the `StateFlow` holds null. Today `invoke()` throws an unexplained `NullPointerException`. With the new lines the caller gets `IllegalStateException` with the message "No dismiss callback registered for dialog: null".

Some edge cases stay as they are. When `notify` is false, nothing is invoked in either path, with or without the caught exception. A second call to either helper still returns immediately because of the `dismissed` guard, so the callback cannot fire twice even though we now reach it after a failed `dismiss()`. `menus[0]` is still cleared before the popup call, so the slot is freed whether or not the popup was already detached. Exceptions thrown by the callback itself still propagate unchanged.

Tests should pin four things down. First, a dialog or menu double whose `dismiss()` throws `IllegalArgumentException` still gets its callback invoked once, and a second call invokes nothing. Second, a null or non-`Function0` callback value produces `IllegalStateException` whose message contains the source label. Third, any other `RuntimeException` from `dismiss()` still escapes without notifying. Fourth, `rememberInputContent` given a host whose view value is null fails with the new message rather than later inside the effect.

@@ -160,9 +160,14 @@
             dismissed.element = true;
             dialog.setOnCancelListener(null);
             dialog.setOnDismissListener(null);
-            dialog.dismiss();
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The dialog's window is already detached (its host went away); it is closed either way,
+                // so the caller must still be told about the dismissal below.
+            }
             if (notify) {
-                ((Function0) onDismiss.getValue()).invoke();
+                notifyDismissed(onDismiss.getValue(), "dialog");
             }
         }
     }
@@ -226,7 +231,11 @@
         composer.startRestartGroup(2142067518);
         int dirty = changed | (composer.changed(host) ? 4 : 2) | (composer.changedInstance(onShow) ? 32 : 16) | (composer.changedInstance(onPrepare) ? 256 : 128) | (composer.changedInstance(onClose) ? 2048 : 1024);
         if (composer.shouldExecute((dirty & 0x493) != 1170, dirty & 1)) {
-            ComposeView view = (ComposeView) host.view.getValue();
+            Object hostView = host.view.getValue();
+            if (!(hostView instanceof ComposeView)) {
+                throw new IllegalStateException("rememberInputContent needs the host's ComposeView, but found: " + hostView);
+            }
+            ComposeView view = (ComposeView) hostView;
             LifecycleOwner lifecycle = (LifecycleOwner) composer.consume(LifecycleLocals.OWNER);
             MutableState showState = StateUtils.rememberUpdated(onShow, composer);
             MutableState prepareState = StateUtils.rememberUpdated(onPrepare, composer);
@@ -270,10 +279,22 @@
             dismissed.element = true;
             menus[0] = null;
             menu.setOnDismissListener(null);
-            menu.dismiss();
+            try {
+                menu.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The menu's popup window is already detached; nothing is left to close,
+                // but the caller must still be told about the dismissal below.
+            }
             if (notify) {
-                ((Function0) onDismiss.getValue()).invoke();
-            }
-        }
+                notifyDismissed(onDismiss.getValue(), "popup menu");
+            }
+        }
+    }
+
+    private static void notifyDismissed(Object callback, String source) {
+        if (!(callback instanceof Function0)) {
+            throw new IllegalStateException("No dismiss callback registered for " + source + ": " + callback);
+        }
+        ((Function0) callback).invoke();
     }
 }
